The colours that show a date-time field's input mode are fixed inside the row, so a screen with its own theme cannot change the edit text's border colour or the message colour for normal, valid and invalid input. The message line also has a gap: when an invalid field has only errorText, no colour is applied, so a reused row can show the error in the previous field's green. Let callers optionally supply both colours per mode, keep today's colours as the default, and always show the message line in its mode's colour, including errorText alone.

The input mode decides two colours in this row: the border of the edit text and the text of the message line. Today both are literals inside bind. The border takes "#dddddd", "#7ed321" or "#ff0000" from a when over the mode, and the message takes Color.BLACK, Color.GREEN or Color.RED from a second when further down. Neither is reachable from outside, so a caller that wants a different invalid red has no attribute to set for it.

The second when also causes the gap in the message line. It sits inside the messageText block, behind the isNotEmpty check, so setTextColor only runs when there is a non-empty messageText. The errorText branch above it assigns tvError.text and never touches the colour. An invalid field that carries only errorText is therefore drawn in whatever colour tvError already has.

On a freshly inflated row that is the colour from the layout, which may or may not look like an error. On a reused holder it is the colour of the last message. Epoxy rows are bound again to holders that have shown other fields, so bind has to set every property it ever changes, and here it resets the text with null but not the colour.

A concrete sequence shows it. A holder is first bound to a field in VALID mode with messageText "Saved", so tvError shows "Saved" in Color.GREEN. The same holder is then bound to a field in INVALID mode with errorText "Required" and a null messageText. The present lines clear the text, set "Required", skip the messageText block and leave the colour green, while the default border for the edit text is "#ff0000". With the new lines the second bind sets "Required" and then Color.RED, whatever the holder showed before.

Both problems come from the same place: the mode is looked up separately at each point of use, and each point holds its own colours. I resolve the mode once at the top of bind, pick one pair of colours for it, and use that pair for the border and the message. The pairs come from a new Epoxy attribute, modePalette, which holds one ModeColors for each of normal, valid and invalid.

I considered overridable methods for the colours, since InputDateTimeModel is an open class on top of this base. That would force a screen to write a subclass just to change a colour, and Epoxy would have no value to compare when the colour changes. An attribute fits the way layoutRes is already supplied, and it takes part in the model's state, so a new palette counts as a changed model.

That is also why ModePalette and ModeColors are data classes. Epoxy relies on attribute equality to decide whether a row needs binding again, and two palettes with the same colours should be equal even when a screen creates a new one on each build. With identity equality, each build that creates a fresh palette would make every date-time row look changed.

Six separate colour attributes would be the other option. I prefer one palette, because a screen will probably define its theme once and pass it to many rows, and named arguments with defaults still let it replace a single mode. For example, a caller can pass a palette whose invalid pair is "#b00020" for the border and the matching colour int for the message. For the "Required" field above, both the default border and the message then use that darker red, while normal and valid keep their defaults. Under the present lines the border default is always "#ff0000", and there is no way to ask for anything else.

The two members of ModeColors have different types on purpose. The border value goes into _borderColor, which takes a hex string today, and the message value goes into setTextColor, which takes a colour int. Converting one into the other would mean parsing strings inside bind and choosing how to treat a malformed one. Keeping the types that the two targets already accept avoids that, and the comment on ModeColors says which form each member has. I mark the message member with ColorInt, which comes from the same annotation library as LayoutRes.

The default palette repeats today's six values exactly, including the mismatch between the valid border "#7ed321" and the brighter Color.GREEN of a valid message. It is tempting to align them, but that would change how existing rows look without anyone asking for it. A caller that wants them to match can now do so. Since the attribute has a default, InputDateTimeModel and any code that builds it without a palette should need no change.

The choice of message text has to stay as it is. A non-empty messageText wins in every mode, errorText is used only in INVALID mode, and otherwise the line is empty. I move that choice into messageFor, which returns null for the empty case, so the single assignment to tvError.text also clears any old text. An empty messageText must still fall through to errorText, which is why the check is isNullOrEmpty and not just a null check.

The colour is then set on every bind, even when messageFor returns null. In that case there is no text to colour, so nothing visible changes, and setting it unconditionally is what guarantees that no colour survives from an earlier field. Restricting it to the INVALID branch would fix today's example, but it would leave a rule that the next kind of message could break again.

The mode lookup keeps its fallback: a null textField or a null mode is read as "normal" before getMode is called. A field without textField therefore gets the normal pair of the palette, which by default is "#dddddd" and Color.BLACK. The comment about that fallback moves next to the lookup. The border stays a value in DefaultProperties, so if a field brings its own border colour, applyProperties probably prefers that one; I leave that precedence alone. The header comment should also mention the palette, because it explains where the mode colours come from.

Tests should bind one holder twice, first with a valid messageText and then with an invalid field that has only errorText, and check both the text and Color.RED. They should also check that a non-empty messageText still replaces errorText, that an empty one does not, and that the line ends up empty in NORMAL mode when only errorText is set. For the palette, one test should bind with the default and compare all six colours with today's values, another should replace only the invalid pair and check the border default and the message, and a last one should confirm that two palettes built with the same values are equal.

@@ -3,7 +3,8 @@
  * to the row, the label and the date-time edit text, then sets label visibility, the message line,
  * the edit-text behaviour and the icon position. The edit text's border colour and the message
  * text colour both follow the field's textField mode, read through InputMode.getMode with "normal"
- * used when textField or mode is null. Every lateinit attribute must be set before bind, since
+ * used when textField or mode is null. modePalette supplies both colours for each mode and may be
+ * left at its default. Every lateinit attribute must be set before bind, since
  * reading an unset one throws UninitializedPropertyAccessException. The layout comes from
  * layoutRes, not from a fixed resource.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -53,9 +55,18 @@
     @EpoxyAttribute
     @LayoutRes
     var layoutRes: Int = 0
+    /**
+     * Border and message colours for each input mode. Optional: a caller that needs other colours
+     * can replace the whole palette or only the modes it cares about.
+     */
+    @EpoxyAttribute
+    var modePalette: ModePalette = ModePalette()
 
     override fun bind(holder: DateTimeFieldHolder) {
         val view = holder.view
+        // Resolved once, so that the border and the message line always agree on the mode.
+        val mode = inputMode()
+        val modeColors = colorsFor(mode)
 
         // Only the outer row passes withBorder = true; the label and edit text below pass false.
         // The row's fallbacks are a transparent background, 12 padding on all four sides, and no
@@ -115,13 +126,7 @@
                     _margin = DefaultDimens.defaultMargins,
                     _borderWidthDp = DefaultDimens.defaultBorderWidths,
                     // border colour follows the input mode
-                    _borderColor = when (InputMode.getMode(field.textField?.mode ?: "normal")) {
-                        // A null textField or mode maps to "normal" before getMode, so a field
-                        // without textField gets the dddddd border.
-                        InputMode.NORMAL -> "#dddddd"
-                        InputMode.VALID -> "#7ed321"
-                        InputMode.INVALID -> "#ff0000"
-                    },
+                    _borderColor = modeColors.border,
                     _cornerRadius = DefaultDimens.defaultOffsets
                 ),
                 null,
@@ -141,33 +146,10 @@
             holder.tvLabel.visibility = View.GONE
         }
 
-        // errorText is shown only in INVALID mode. A null errorText leaves tvError empty.
-        holder.tvError.text = null
-        if (InputMode.getMode(field.textField?.mode ?: "normal") == InputMode.INVALID) {
-            field.errorText?.let {
-                holder.tvError.text = it
-            }
-        }
-
-        // A non-empty messageText replaces any errorText set above, in every mode. Its colour
-        // follows the mode: black for NORMAL, green for VALID, red for INVALID. An empty
-        // messageText leaves tvError as set above.
-        field.messageText?.let {
-            if (it.isNotEmpty()) {
-                holder.tvError.text = field.messageText
-                when (InputMode.getMode(field.textField?.mode ?: "normal")) {
-                    InputMode.NORMAL -> {
-                        holder.tvError.setTextColor(Color.BLACK)
-                    }
-                    InputMode.VALID -> {
-                        holder.tvError.setTextColor(Color.GREEN)
-                    }
-                    InputMode.INVALID -> {
-                        holder.tvError.setTextColor(Color.RED)
-                    }
-                }
-            }
-        }
+        // Text and colour are both set on every bind, so a reused holder keeps neither from the
+        // field it showed before.
+        holder.tvError.text = messageFor(mode)
+        holder.tvError.setTextColor(modeColors.message)
 
         // Wires the edit text to both value listeners and inputRowId, with a 14F text default.
         InputDateTimeField.setupDateTimeEditText(
@@ -205,4 +187,51 @@
         return layoutRes
     }
 
+    /**
+     * A null textField or mode maps to "normal" before getMode, so a field without textField gets
+     * the normal colours of modePalette.
+     */
+    private fun inputMode(): InputMode {
+        return InputMode.getMode(field.textField?.mode ?: "normal")
+    }
+
+    private fun colorsFor(mode: InputMode): ModeColors {
+        return when (mode) {
+            InputMode.NORMAL -> modePalette.normal
+            InputMode.VALID -> modePalette.valid
+            InputMode.INVALID -> modePalette.invalid
+        }
+    }
+
+    /**
+     * A non-empty messageText is shown in every mode. Without one, errorText is shown in INVALID
+     * mode only. Null means that the message line stays empty.
+     */
+    private fun messageFor(mode: InputMode): CharSequence? {
+        val messageText = field.messageText
+        if (!messageText.isNullOrEmpty()) {
+            return messageText
+        }
+        return if (mode == InputMode.INVALID) field.errorText else null
+    }
+
+    /**
+     * Colours of one input mode. border is a hex string such as "#dddddd" and becomes the default
+     * border colour of the edit text; message is a colour int for the message line.
+     */
+    data class ModeColors(
+        val border: String,
+        @ColorInt val message: Int
+    )
+
+    /**
+     * Colours of all input modes. This is a data class so that Epoxy compares palettes by value
+     * and does not rebind a row for an equal palette.
+     */
+    data class ModePalette(
+        val normal: ModeColors = ModeColors("#dddddd", Color.BLACK),
+        val valid: ModeColors = ModeColors("#7ed321", Color.GREEN),
+        val invalid: ModeColors = ModeColors("#ff0000", Color.RED)
+    )
+
 }
